The second test of the level-one play test packs five unrelated checks into one method on one shared screen: shot and jelly timers, per-pill destroy flags, cannon aim, the hero's mask after a flinch, and the managed texture count. When one fails, the rest never run, and each check inherits whatever the earlier ones left in the world. The cannon check also passes when the shot puts no ball into the world. The texture check fires each shot only once, although it claims to cover any number of shots. Each concern should stand as its own test, and these two checks should be able to fail.

The file has two tests. The first walks the hero to the goal of level one. The second, enemyShotsLastTheirTimePillsCannonsAndTheHeroKeepTheirOwnState, builds one screen, renders a frame, records Texture.getNumManagedTextures(), and then works through five concerns in a row. Its name already lists them, and the comments split it into sections: a jelly, a dilopo spit and a cannon ball on their own clocks; pink pills and their setToDestroy flags; a rotating cannon's shot against a stale static randomnumber; the hero's fixture mask after Hero.hit() and a moved flinch clock; and eleven bullet kinds against the recorded texture count.

This causes three problems. The first is that JUnit stops a method at its first failed assertion. If the jelly timer breaks, the pill, cannon, hero and texture checks never run, so one regression hides up to four others, and the method name of a failing run lists everything. The second is that each section runs in a world the earlier sections have changed. The cannon loop has to exclude the ball built for the timer section by identity, through data != ball. The hero section renders a frame with a jelly, a spit, a ball, three pills and a cannon still around. A later test depends on an earlier one in ways that the code does not state.

The third problem is that two checks are weaker than their comments say. The cannon loop asserts only inside the branch for bodies whose first fixture's user data is a RotatingCannonBullet. If cannon.shot() puts no ball into the world, the loop finds nothing and the test passes. Suppose the world holds no cannon ball after the shot. The present lines pass. After my change the count of balls found stays at 0, and an assertion that it is above 0 fails. The texture section's comment says "however many are fired", but each kind is built exactly once. A shot that loaded its texture only on first use, or that loaded it once per class, would not show up.

My plan is to split the second test into five tests, one per concern, with a shared way to start level one. The first test already repeats the same five setup lines, startGame, the checkpoint flag, the level choice, the new PlayScreen and setScreen, so the helper serves it too. I will add a private startLevelOne() that does those steps, stores the game in a field, and returns the screen. A second helper will also render one frame of 1/60 s, because every part of the old second test ran after that frame, and I want each new test to start from the same level state. The first test then reads game from the field when it polls game.getScreen(). That keeps its wait loop unchanged.

I considered a JUnit @Before method. It does not fit, because the first test must not render a setup frame before its walking loop, and the render happens outside the setup steps. Two plain helpers keep the difference visible at each call. For the same reason the statics Checkpoint.checkpointed and MenuPlayScreen.levelSelect are set inside the helper on every call. The file header already warns that statics carry over between tests in one JVM, and with five tests instead of one the reset matters more. I will rewrite the header comment so it describes the tests that now exist rather than "the second test".

In the timer test I keep the loop and the comment about 540 and 240 frames exactly as they are. I will replace the single assertFalse over three or-ed calls with one assertFalse per sprite, so a failure names the sprite that died early. With the old or, a jelly destroyed at frame 300 and a spit destroyed at frame 100 produce the same message. Now the failure points to the line that failed.

The pill test keeps the hit pill, the untouched pill and the pill built between the hit and any update. The third pill is still built without a name, but the comment says a leaked flag "would show up on other". A flag that leaked only to newly built instances would show up on the third pill and not on other. I will name it later and assert that its flag is false too, and update the comment to name both.

The cannon test now runs in a world with no hand-built ball, so the identity exclusion of ball goes away. The present comment says every cannon ball except the one built earlier must move left. In the new test nothing is built earlier, so every cannon ball must move left, and I will count them and require at least one. This still assumes, as the present test does, that level one holds no other cannon ball after one frame. I am not adding that assumption, only keeping it.

The hero test is the hit, the 1600 move of timeSinceFlinching, one render, and the -1043 mask check on each fixture, all unchanged. The frame it renders now contains only level one and the hero, which is the situation the comment "after the flinch the hero collides as before it" describes.

The texture test needs the most care, because splitting must not narrow it. Today the count is taken before the jelly, spit, ball, pills, cannon and shot are built, and before the hero section's second render. All of those are inside the window of the final assertEquals. If the new texture test built only the eleven bullet kinds, the jelly, DilopoBullet, RotatingCannonBullet, PinkPill and RotatingCannon would no longer be checked for adding managed textures. That would loosen the test. So the new test builds all of them as well: the four earlier kinds, a cannon turned to LEFTOUTERSIDE that fires, and the eleven bullets. It then renders one frame after building them, as the old test did after its earlier sprites but before its eleven bullets. The count is still taken after the setup frame and before any sprite, as the old comment says.

To make "however many are fired" true, the whole set is built in three rounds. Take a kind that creates a new Texture in its constructor. Under the present lines it raises the count by one and fails. Under the new lines it raises it by three, which still fails, and the assertion message shows a difference that grows with the rounds. Take a kind that caches its texture in a static after the first build. Today it adds one texture and the test fails. It still fails under the new lines, because the first round adds that texture. A texture cache that worked for the first shot but broke for later shots would be missed by a single round and caught by three. Three is enough to show repetition without slowing the test much.

Two things I must check after writing this. First, the first test still compiles against the field rather than a local variable. Second, Headless.startGame can be called five times in one JVM. The old file already called it twice, so it probably resets its own state each time. Nothing outside this file refers to these test methods, so renaming the second test's method is safe. Each new test keeps the same coordinates (-80, 80), and each assertion from the old method still appears in one of the new ones with the same condition or a stricter one.

@@ -1,10 +1,10 @@
 /*
  * Drives level one headlessly through PlayScreen. The first test walks the hero right until the
  * win flag is set, then waits out the wall-clock pause until the game is back on the menu. The
- * second test builds single sprites at (-80, 80) and checks their timers, their per-instance
- * destroy flags, cannon aim, the hero's collision mask after a flinch, and the managed texture
- * count. Both tests set the static checkpoint flag and level choice first, since statics keep
- * their values between tests in one JVM.
+ * other tests each start the level afresh, build single sprites at (-80, 80) and check one
+ * thing: their timers, their per-instance destroy flags, cannon aim, the hero's collision mask
+ * after a flinch, or the managed texture count. Every test sets the static checkpoint flag and
+ * level choice first, since statics keep their values between tests in one JVM.
  */
 package Screens;
 
@@ -48,13 +48,32 @@
 
 public class PlayLevelTest {
 
-    @Test
-    public void theHeroWalksRightToTheGoalOfLevelOneWinsAndIsBackOnTheMenu() throws InterruptedException {
-        BreedingSeason game = Headless.startGame(new RecordingHandler());
+    /** The game of the running test, set by {@link #startLevelOne()}. */
+    private BreedingSeason game;
+
+    /**
+     * Starts a fresh game on level one without a checkpoint and shows its play screen. The
+     * statics are set here for every test, since they keep their values between tests in one JVM.
+     */
+    private PlayScreen startLevelOne() {
+        game = Headless.startGame(new RecordingHandler());
         Checkpoint.checkpointed = false;
         MenuPlayScreen.levelSelect = 1;
         PlayScreen screen = new PlayScreen(game);
         game.setScreen(screen);
+        return screen;
+    }
+
+    /** Starts level one and renders one frame of 1/60 s, which sets the level up. */
+    private PlayScreen startAndSetUpLevelOne() {
+        PlayScreen screen = startLevelOne();
+        screen.render(1 / 60f);
+        return screen;
+    }
+
+    @Test
+    public void theHeroWalksRightToTheGoalOfLevelOneWinsAndIsBackOnTheMenu() throws InterruptedException {
+        PlayScreen screen = startLevelOne();
         // At most 600 frames of 1/60 s, which is ten seconds of game time; the loop stops as soon
         // as winwin turns true.
         for (int frame = 0; frame < 600 && !screen.winwin; frame++) {
@@ -77,16 +96,8 @@
     }
 
     @Test
-    public void enemyShotsLastTheirTimePillsCannonsAndTheHeroKeepTheirOwnState() {
-        BreedingSeason game = Headless.startGame(new RecordingHandler());
-        Checkpoint.checkpointed = false;
-        MenuPlayScreen.levelSelect = 1;
-        PlayScreen screen = new PlayScreen(game);
-        game.setScreen(screen);
-        // One rendered frame sets the level up. The texture count is taken after it but before any
-        // sprite of this test is built, so none of the sprites below may add a managed texture.
-        screen.render(1 / 60f);
-        int textures = Texture.getNumManagedTextures();
+    public void enemyShotsLastTheirTimeEachOnItsOwnClock() {
+        PlayScreen screen = startAndSetUpLevelOne();
 
         // one clock a frame: a jelly lives 10 s, a dilopo spit 6 s, a cannon ball 4.2 s
         Jelly jelly = new Jelly(screen, -80, 80, true);
@@ -102,18 +113,27 @@
                 ball.update(1 / 60f);
             }
         }
-        assertFalse(jelly.isDestroyed() || spit.isDestroyed() || ball.isDestroyed());
-
-        // a hit pill goes alone, also when another pill is built before its update
+        assertFalse(jelly.isDestroyed());
+        assertFalse(spit.isDestroyed());
+        assertFalse(ball.isDestroyed());
+    }
+
+    @Test
+    public void aHitPinkPillGoesAloneAlsoWhenAnotherPillIsBuiltBeforeItsUpdate() {
+        PlayScreen screen = startAndSetUpLevelOne();
         PinkPill hit = new PinkPill(screen, -80, 80), other = new PinkPill(screen, -80, 80);
         hit.hitByBullet();
         // Built after the hit but before any update, so a destroy flag that leaked between pills
-        // would show up on other.
-        new PinkPill(screen, -80, 80);
+        // would show up on other or on later.
+        PinkPill later = new PinkPill(screen, -80, 80);
         assertTrue(hit.setToDestroy);
         assertFalse(other.setToDestroy);
-
-        // the ball flies the way the firing cannon turned, whatever another cannon drew since
+        assertFalse(later.setToDestroy);
+    }
+
+    @Test
+    public void aCannonBallFliesTheWayItsCannonTurnedWhateverAnotherCannonDrewSince() {
+        PlayScreen screen = startAndSetUpLevelOne();
         RotatingCannon cannon = new RotatingCannon(screen, -80, 80);
         cannon.currentState = RotatingCannon.State.LEFTOUTERSIDE;
         // A static draw left as if another cannon had just drawn it; the shot must still follow
@@ -122,33 +142,60 @@
         cannon.shot();
         Array<Body> bodies = new Array<>();
         screen.getWorld().getBodies(bodies);
+        int balls = 0;
         for (Body body : bodies) {
-            // Bodies without fixtures give null and are skipped. Every cannon ball in the world
-            // except the one built earlier must move left.
+            // Bodies without fixtures give null and are skipped. No ball is built by hand in this
+            // test, so every cannon ball in the world must move left.
             Object data = body.getFixtureList().isEmpty() ? null : body.getFixtureList().first().getUserData();
-            if (data instanceof RotatingCannonBullet && data != ball) assertTrue(body.getLinearVelocity().x < 0);
-        }
-
-        // after the flinch the hero collides as before it
+            if (data instanceof RotatingCannonBullet) {
+                balls++;
+                assertTrue(body.getLinearVelocity().x < 0);
+            }
+        }
+        // The shot must have put a ball into the world, or the loop above checks nothing.
+        assertTrue(balls > 0);
+    }
+
+    @Test
+    public void afterTheFlinchTheHeroCollidesAsBeforeIt() {
+        PlayScreen screen = startAndSetUpLevelOne();
         Hero.hit();
         // Moves the flinch clock 1600 back from where hit() left it, so the next frame ends the
         // flinch.
         Hero.timeSinceFlinching -= 1600;
         screen.render(1 / 60f);
         for (Fixture fixture : Hero.b2body.getFixtureList()) assertEquals(-1043, fixture.getFilterData().maskBits);
-
-        // every shot draws the asset manager's textures, however many are fired
-        new BossTriceratopsTwoBullet(screen, -80, 80, true);
-        new PinkPillBullet(screen, -80, 80, true);
-        new PteraBullet(screen, -80, 80, true);
-        new PlatformSpikesDown(screen, -80, 80, true);
-        new SlimeBullet(screen, -80, 80, true);
-        new SpikesPlatformBullet(screen, -80, 80, true);
-        new Sting(screen, -80, 80, true);
-        new StraightShooterLeftBullet(screen, -80, 80, true);
-        new StraightShooterRightBullet(screen, -80, 80, true);
-        new WheelBulletRight(screen, -80, 80, true);
-        new WheelTrapBullet(screen, -80, 80, true);
+    }
+
+    @Test
+    public void everyShotDrawsTheAssetManagersTexturesHoweverManyAreFired() {
+        // One rendered frame sets the level up. The texture count is taken after it but before any
+        // sprite of this test is built, so none of the sprites below may add a managed texture.
+        PlayScreen screen = startAndSetUpLevelOne();
+        int textures = Texture.getNumManagedTextures();
+        // Three rounds of every kind, so a texture built per shot would show up more than once.
+        for (int round = 0; round < 3; round++) {
+            new Jelly(screen, -80, 80, true);
+            new DilopoBullet(screen, -80, 80, true);
+            new RotatingCannonBullet(screen, -80, 80, true);
+            new PinkPill(screen, -80, 80);
+            RotatingCannon cannon = new RotatingCannon(screen, -80, 80);
+            cannon.currentState = RotatingCannon.State.LEFTOUTERSIDE;
+            cannon.shot();
+            new BossTriceratopsTwoBullet(screen, -80, 80, true);
+            new PinkPillBullet(screen, -80, 80, true);
+            new PteraBullet(screen, -80, 80, true);
+            new PlatformSpikesDown(screen, -80, 80, true);
+            new SlimeBullet(screen, -80, 80, true);
+            new SpikesPlatformBullet(screen, -80, 80, true);
+            new Sting(screen, -80, 80, true);
+            new StraightShooterLeftBullet(screen, -80, 80, true);
+            new StraightShooterRightBullet(screen, -80, 80, true);
+            new WheelBulletRight(screen, -80, 80, true);
+            new WheelTrapBullet(screen, -80, 80, true);
+        }
+        // one more frame with all of them in the world
+        screen.render(1 / 60f);
         assertEquals(textures, Texture.getNumManagedTextures());
     }
 }
